The payment code screen goes stale: once the user leaves and comes back, the clock under the code stays frozen and the same code is still shown. There is also no way to ask for a fresh code. Returning to the screen, or tapping the code, should load a fresh code and restart the clock.

Today the clock in tv_time only starts from a successful response in getData or getData2, and each response schedules its own task with timeTask. When the screen is hidden, onStop cancels the timer and puts a new idle one in its place. Nothing ever schedules on that idle timer again, because setData is not called a second time. So after the user comes back from another app, the time text stays at the last tick before leaving. The code in iv_code and iv_onecode is never reloaded either, even though a payment code is exactly what a user would want to be current. The user also has no way to ask for a new code except leaving the activity entirely.

I want one refresh path used in two situations: when the activity restarts after being stopped, and when the user taps the 2D code. The refresh cancels the current timer, makes a new Timer and calls setData. setData already picks the right endpoint, and its response calls timeTask, so the clock comes back through the code path that already exists. I could instead call timeTask directly in onRestart, but that would restart the clock over a possibly outdated code. Calling setData without cancelling first would let each tap stack another once-a-second task on the same timer. For the tap I use ButterKnife's OnClick on R.id.iv_code, because the class already binds that view with ButterKnife. That needs the butterknife.OnClick import.

Edge cases: in onRestart the timer is the idle one from onStop, so cancelling it again is harmless. If the user taps twice before the first response arrives, both responses land on the same fresh timer and schedule two tasks that write the same text. That is a cosmetic cost I accept. A test should check that a second load after a restart leaves exactly one ticking task, and that a failed response still shows the toast.

Example: the user opens the code at 10:00:00, switches apps, and returns at 10:05:00. Today tv_time still reads the 10:00-something time and the old code stays. With the change the request is sent again, the code is redrawn, and the clock immediately shows 10:05:00 and ticks on.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -180,6 +181,28 @@
         }, 0, 1000);
     }
 
+    /**
+     * Loads a fresh code and restarts the clock. The timer is replaced first so the response of
+     * the new request schedules the only clock task instead of stacking a second one.
+     */
+    private void refreshCode() {
+        timer.cancel();
+        timer = new Timer();
+        setData();
+    }
+
+    @OnClick(R.id.iv_code)
+    void onCodeClick() {
+        refreshCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop left an idle timer and the shown code may be stale, so both are renewed.
+        refreshCode();
+    }
+
     @Override
     protected void onStop() {
         // Stops the clock while the screen is not visible; the new timer is idle until timeTask
